The permission shortcut picks a settings screen from the device brand alone. On devices whose brand string is empty, nothing opens at all. On devices whose brand is a sub-brand or label the switch does not know, the generic screen opens even when the manufacturer would have matched a vendor screen. The manufacturer should be consulted as a second chance, and the generic screen should open whenever neither matches.

Today launchSettings stores the context, reads Build.BRAND into vendor and, only when that string is non-empty, lower-cases it and switches over a fixed set of names. Each known name except vivo calls a vendor method, and vivo and the default case call openDefaultAppSettings. Two gaps follow from this. First, the explicit comment admits that a null or empty brand opens nothing, not even the default screen, so a user who taps the permission shortcut on such a device sees no reaction. Second, the brand is the only input. Build.MANUFACTURER often holds the vendor name when the brand is a marketing label, but it is never looked at.

I want the switch to become a reusable lookup that reports whether it recognised the name. I plan a private openVendorSettings(String) that keeps the existing if and switch, with the same cases in the same order. It returns true after a matched case runs and false for an empty name or the default case, without opening anything in those situations. launchSettings then tries Build.BRAND, then Build.MANUFACTURER, and calls openDefaultAppSettings only if both calls return false. I considered adding a second switch over the manufacturer inside launchSettings, but that duplicates every case and invites the two lists to drift. I also considered simply treating an empty brand as the default case, but that still ignores the manufacturer, which is the more useful signal. The helper stays private, so no caller-facing name changes, and PermissionDialog keeps calling launchSettings(context) exactly as before.

Edge cases need some care. The case that already sends its brand straight to the default screen must still count as recognised. Otherwise such a device with an unrecognised manufacturer would open the default screen and then fall through to one more default launch, and a recognised manufacturer could override the brand's deliberate choice. Because that case breaks out of the switch and reaches return true, it behaves exactly as today. When the brand matches, the manufacturer is never consulted, so every currently handled brand behaves identically. When neither name matches, openDefaultAppSettings runs once, not twice. Its exceptions still propagate to the caller as before, since launchSettings wraps nothing.

Two examples. With a brand of "" and a manufacturer of "", the present code opens nothing, while the new code opens the application details screen. With an empty or unknown brand and a manufacturer that lower-cases to one of the switch names, the present code opens nothing or the generic screen respectively, while the new code opens that vendor's screen. A caller would notice this change: an empty brand now always results in some screen being launched, and it can throw where it previously returned silently.

A test should set the Build fields and check the launched intent in four situations: a known brand wins regardless of manufacturer, an empty brand with a known manufacturer uses the vendor screen, both empty gives exactly one default launch, and the brand that already maps to the default screen is not overridden by its manufacturer. I also need to update the comment about an empty brand, which would otherwise stay false.

@@ -26,12 +26,22 @@
 
     public static void launchSettings(Context context) {
         SettingsNavigator.appContext=context;
-        String vendor = Build.BRAND;
-        // A null or empty brand opens nothing at all, not even the default screen.
+        // The brand is tried first. When it is null, empty or not a known vendor, the manufacturer
+        // is tried next, and the default screen opens only when neither one is recognised.
+        if (!openVendorSettings(Build.BRAND) && !openVendorSettings(Build.MANUFACTURER)) {
+            openDefaultAppSettings();
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given vendor name and returns true, or returns false
+     * without opening anything when the name is null, empty or not a known vendor.
+     */
+    private static boolean openVendorSettings(String vendor) {
         if (!TextUtils.isEmpty(vendor)) {
-            // Brands are compared in lower case, so HUAWEI and Huawei both match. honor shares the
+            // Names are compared in lower case, so HUAWEI and Huawei both match. honor shares the
             // huawei path, redmi shares the xiaomi path, and vivo goes straight to the default
-            // screen.
+            // screen but still counts as recognised.
             switch (vendor.toLowerCase()) {
                 case "huawei":
                     openHuaweiSettings();
@@ -55,10 +65,11 @@
                     openMiuiSettings();
                     break;
                 default:
-                    openDefaultAppSettings();
-                    break;
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 
     public static void openDefaultAppSettings() {
